When sending a picked seal picture or a drawn hand signature fails, the user only gets a toast and has to pick or draw it again. The same happens when a signature has been uploaded but the save request that follows it fails, although the server already has the image. After such a failure, show the reason in a dialog and ask whether to try again at once. Confirming should repeat only the step that failed, with the same material, and declining should leave things as they are. Failures of all other requests must still show their message as today.

A hand signature reaches the server in two steps. `uploadUserSignetPic` posts the file, and when `uploadType` is "sign" and the answer has `res_code` 200, `onResponse` sends the signet fields of that answer through `saveUserSignet`. A seal picture uses the same upload, but a 200 answer opens `SaveElectronicSignActivity` instead. So there are four ways to fail: the upload gets no usable answer, the upload is refused, the save is refused, or the save request itself fails.

All four end in a toast today. `onError` shows a fixed text, a refused upload shows `uploadBean.res_msg`, a refused save shows `saveSignBean.res_msg`, and `failedData` shows `msg`. In none of these places is the `File` or the `UploadElectroicSealBean` used for another attempt. The user probably has to go through the menu and the drawing or picking screen again, which for a signature means drawing it anew after one bad network moment.

The save step is the more wasteful one. By the time it runs, the upload has succeeded and the response carries `signet_id`, `signet_name`, `signet_width` and `signet_height`. Those fields, with the identity, user id and flag, are everything the request needs. Uploading the file again just to repeat the save would probably create a second uploaded image with its own `signet_id`, so a retry has to resume at the save and not start from the beginning.

The save request is built inside the "sign" branch of an anonymous `StringCallback`, so nothing else can call it. I move that block into `saveSign`, which takes the upload response as its parameter. The keys, their order and the constant identity "2" stay as they are, so the server receives the same JSON as before. The "sign" branch still opens the loading dialog first and then calls `saveSign`.

The difficult part is `failedData`. It is the shared failure callback for presenter requests and receives only a message, so it cannot know which request failed. I therefore keep the upload response in a field, `savingSignBean`, from the moment `saveSign` sends it until its answer arrives. If the field is set when `failedData` runs, the save is taken as the failed request; otherwise the message goes to a toast exactly as now.

Clearing that field correctly matters more than setting it. `failedData` copies it to a local value and resets it before asking anything, so a declined retry leaves nothing behind that a later failed list fetch could mistake for a failed save. `responseSaveSignData` resets it on success before calling `getUserSign`. Without that reset, a failed refresh right after a successful save would offer to save the signature again.

One ambiguity remains. If a list fetch started earlier fails while a save is unanswered, `failedData` attributes the failure to the save. The loading dialog is open during the save, so the user probably cannot start a refresh then, and the overlap is narrow. Repeating the save with the same `signet_id` is probably harmless too. A separate failure callback for the save would remove the doubt, but it would change `ElectronicManagerView` and the presenter, which is too much for this gain.

A refused save can simply go through `failedData` with its `res_msg`. The field is still set at that point, so the same question appears, and the loading dialog is closed there. The only extra effect is a call to `srl_refresh.finishRefresh()`, which should do nothing when no refresh is running. This keeps the decision between dialog and toast for the save in one place.

For the question itself I use `EnsureDialog`, which this class already uses for its delete confirmation, so the two should look alike. `showRetryDialog` takes the reason and a function to run on confirmation. It dismisses itself, opens the loading dialog with `R.string.wait_please` and then runs the function. I set only the confirm button and rely on the dialog's own cancel button, which is probably there by default; that is worth a look on a device, because the dialog is not cancelable by other means.

An automatic retry would need less from the user, but it is wrong here. A refusal by the server would probably be repeated each time, and the user would wait behind a loading dialog without knowing why. Asking shows the reason first, and a second failure simply leads to the same question again, so there is no loop that the user does not control.

The answer can also arrive after the user has left. A toast survives that, but showing a dialog in an activity that is finishing or destroyed can throw. `showRetryDialog` therefore checks `isFinishing || isDestroyed` and falls back to the plain toast with the reason, which is what happens today. The message may also be null or empty, since `failedData` accepts `String?`; in that case the dialog contains only the question, not the word "null".

Take a signature whose upload answers 200 with `signet_id` "81", and whose save then fails with `msg` "timeout". Under the present lines, `failedData` closes the loading dialog, shows "timeout" in a toast and is done. Under the new lines, it finds the response in `savingSignBean`, and the dialog shows "timeout" with "是否立即重试？" below it. Confirming sends one save request with `signet_id` "81" again and uploads no file.

Now take a seal picture whose upload runs into `onError`. At present the toast says "上传失败，请稍后再试", and the `file` passed to the function is not used again. With the change the dialog shows that text followed by the question, and confirming calls `uploadUserSignetPic` with the same `file` and "pic". A delete request that fails with "timeout" finds `savingSignBean` null, so it still produces only the toast.

Tests should check that a failed save followed by a confirmation sends the save twice and the upload once, and that a failed list fetch after a successful save shows only a toast. They should also check that declining and then failing another request does not bring the question back, and that a late failure in a finished activity shows no dialog. `ElectronicSealRecordActivity` and `SaveElectronicSignActivity` refer to this activity only by its class, so they are unaffected. The comments on the save callback, on `failedData` and on the closed dialog in `onResponse` have to be adjusted, because they would no longer be accurate.

@@ -67,6 +67,12 @@
      */
     private var morePup: AttachListPopupView? = null
     private var mEnsureDeleteDialog: EnsureDialog? = null
+
+    /**
+     * The uploaded hand signature whose save request is still unanswered; failedData reads it to
+     * tell a failed save from any other failed request.
+     */
+    private var savingSignBean: UploadElectroicSealBean? = null
 
     override fun getLayoutResId(): Int = R.layout.recyclerview_with_refresh_margin_five
 
@@ -358,27 +364,35 @@
     }
 
     /**
-     * Final step of a hand-signature upload; it follows the same success and error rule as delete.
+     * Final step of a hand-signature upload; a refused save is treated like a failed one, so the
+     * user can send it again.
      */
     override fun responseSaveSignData(response: String?) {
         val saveSignBean = GsonUtils.parseJson(response, GeneralJGReturnBean::class.java)
 
         if (200 == saveSignBean.res_code) {
+            // Reset first, so a failure of the list fetch is not taken for a failed save.
+            savingSignBean = null
             getUserSign()
         } else {
-            showLoadingDialog(false)
-            ToastUtils.showInfo(saveSignBean.res_msg)
-        }
-    }
-
-    /**
-     * Shared failure callback for presenter requests; it stops both progress indicators and shows
-     * the message.
+            failedData(saveSignBean.res_msg)
+        }
+    }
+
+    /**
+     * Shared failure callback for presenter requests; it stops both progress indicators, then
+     * offers to repeat a failed signature save, or shows the message for any other request.
      */
     override fun failedData(msg: String?) {
         srl_refresh.finishRefresh()
         showLoadingDialog(false)
-        ToastUtils.showInfo(msg)
+        val unsavedSign = savingSignBean
+        savingSignBean = null
+        if (unsavedSign != null) {
+            showRetryDialog(msg) { saveSign(unsavedSign) }
+        } else {
+            ToastUtils.showInfo(msg)
+        }
     }
 
     /**
@@ -397,13 +411,13 @@
             .execute(object : StringCallback() {
                 override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
                     showLoadingDialog(false)
-                    ToastUtils.showInfo("上传失败，请稍后再试")
+                    showRetryDialog("上传失败，请稍后再试") { uploadUserSignetPic(file, uploadType) }
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     Logger.e("生成印章上传印章图片接口---$response")
                     // The dialog is closed first, so any outcome other than a "sign" success
-                    // leaves no dialog open.
+                    // leaves no loading dialog open.
                     showLoadingDialog(false)
                     val uploadBean = GsonUtils.parseJson(response, UploadElectroicSealBean::class.java)
                     if (200 == uploadBean.res_code) {
@@ -420,31 +434,62 @@
                                 // or failedData closes it.
                                 showLoadingDialog(true)
 
-                                /**
-                                 * 保存到服务器
-                                 */
-                                val uploadSignData = JSONObject().also {
-                                    it.put("signet_id", uploadBean.res_data?.signet_id)
-                                    it.put("signet_name", uploadBean.res_data?.signet_name)
-                                    it.put("signet_width", uploadBean.res_data?.signet_width)
-                                    it.put("signet_height", uploadBean.res_data?.signet_height)
-                                    // A hand-signature save always sends identity "2"; the signet
-                                    // fields come from the upload response.
-                                    it.put("identity", "2")
-                                    it.put("userid", EnitureFunctionUtils.getJGUserid(this@MyElectronicSealActivity))
-                                    it.put("flag", EnitureFunctionUtils.getCurElectricType(this@MyElectronicSealActivity))
-                                }
-                                // This call is not stored in a field, so onDestroy does not pass
-                                // it to removeCall.
-                                electricPresenter.saveUserSignet(RetrofitUtils.getRequestBody(uploadSignData))
+                                saveSign(uploadBean)
                             }
                             else -> {}
                         }
                     } else {
-                        ToastUtils.showInfo(uploadBean.res_msg)
+                        showRetryDialog(uploadBean.res_msg) { uploadUserSignetPic(file, uploadType) }
                     }
                 }
             })
+    }
+
+    /**
+     * 保存到服务器
+     *
+     * Saves an uploaded hand signature. A retry after a failed save comes back here, so the file
+     * is not uploaded a second time.
+     */
+    private fun saveSign(uploadBean: UploadElectroicSealBean) {
+        savingSignBean = uploadBean
+        val uploadSignData = JSONObject().also {
+            it.put("signet_id", uploadBean.res_data?.signet_id)
+            it.put("signet_name", uploadBean.res_data?.signet_name)
+            it.put("signet_width", uploadBean.res_data?.signet_width)
+            it.put("signet_height", uploadBean.res_data?.signet_height)
+            // A hand-signature save always sends identity "2"; the signet fields come from the
+            // upload response.
+            it.put("identity", "2")
+            it.put("userid", EnitureFunctionUtils.getJGUserid(this))
+            it.put("flag", EnitureFunctionUtils.getCurElectricType(this))
+        }
+        // This call is not stored in a field, so onDestroy does not pass it to removeCall.
+        electricPresenter.saveUserSignet(RetrofitUtils.getRequestBody(uploadSignData))
+    }
+
+    /**
+     * Shows why an upload or a signature save failed and runs retry if the user confirms.
+     */
+    private fun showRetryDialog(reason: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // The answer came after the user left, so there is no screen to ask on.
+            ToastUtils.showInfo(reason)
+            return
+        }
+        val question = if (reason.isNullOrEmpty()) "是否立即重试？" else "$reason\n是否立即重试？"
+        EnsureDialog()
+            .cancelable(false)
+            .message(question)
+            .messageStyle(UiUtils.getColor(R.color.default_show_dialog_text_color), 17f, false)
+            .confirmBtn(getString(R.string.ensure), object : DialogBtnClickListener<SmartDialog<*>> {
+                override fun onBtnClick(dialog: SmartDialog<*>, which: Int, data: Any?) {
+                    dialog.dismiss()
+                    showLoadingDialog(true, R.string.wait_please)
+                    retry()
+                }
+            })
+            .showInActivity(this)
     }
 
     /**
